The single-tag news list always opens the same way. Its toolbar shows the raw tag id, which means little to a reader, and every list is requested as a playable `template_v2` list, even when the launcher knows the tag needs something else.

Let whoever opens the screen optionally supply a readable title, choose between the two known templates, and mark the list as not playable. The playable choice should work as a number or as text. A launch that supplies none of these, or a blank or unrecognised value, must behave exactly as today.

`openFragment` decides everything about how the list is presented, and it decides it with fixed values. It puts `TemplateV2` under `bucketType` and 1 under `isPlayable`, then sets the toolbar title to `tagId`. The only thing `onCreate` takes from the intent around that point is the tag id. So a launcher that knows a proper display name, or knows that a tag's content isn't playable, has no way to say so.

The class looks half prepared for this. There is a `templateType` field starting at `DefaultTemplate` and an `isPlayable` field starting at 0, next to public constants for both template names. Yet `openFragment` uses neither field, and their starting values contradict what it actually sends. If I simply wired the fields in as they stand, every existing launch would switch to `default` and 0. The starting values therefore have to become `TemplateV2` and 1, so that the fields describe today's behaviour before anything overrides them.

I want the options to travel as intent extras, because that is already how the tag id arrives, and the intent is what the platform hands back when an activity is recreated. A static setter or a shared holder would also work, but it would leak one launch's choices into the next. The extra names are public constants on the activity, so launchers don't have to repeat string literals.

The choice of extra names matters a little. The fragment arguments are called `bucketType` and `isPlayable`, and reusing those strings for the intent would be tempting. But an existing launcher might already put extras with those names on the intent, where they are ignored today, and they would suddenly take effect. Names prefixed with `tagList` make that collision very unlikely. I know that `NotifWebViewFragmentForNews` builds an explicit intent for this activity, and `NonCAFragmentForNews` checks for this activity by type. Neither needs to change, since the class name and the existing tag extra stay as they are.

For the template I accept only the two names the class declares. Passing any text straight through would let a typo reach the fragment as a bucket type it probably doesn't understand, and the result would be hard to trace. With the check, an unknown name leaves `templateType` at `TemplateV2`. Whether `NonCAFragmentForNews` renders `default` well still has to be checked; this change only gives a launcher the means to ask for it.

The playable choice needs care over types. Code that builds an intent naturally puts an int, whereas a value that comes from a link's query string probably arrives as text. `getStringExtra` returns null when the stored value is an int, and `getIntExtra` returns its default when the stored value is a string, so asking both ways is safe. The list is not playable only when the text is exactly "0" or the int is 0. Everything else, including a missing extra, gives 1. The one cost is that the platform may log a type warning for the mismatched read, which I accept in exchange for avoiding an untyped lookup.

The title falls back to `tagId` when it is missing or blank. A blank title would otherwise leave the toolbar empty, which is worse than showing the raw id. Surrounding spaces are trimmed, since they serve no purpose in a toolbar. I keep the fallback in its own small method so that `openFragment` still has a single call to `setTitle`. The tag id itself continues to go to the fragment untouched, because a display name must never influence which news is fetched.

Take a launch with tag id "budget-2020" and no other extras. The present lines give the fragment `template_v2` and 1, and the title reads "budget-2020". The new lines give exactly the same. Now add the title " Budget 2020 ", the template `default` and the playable value "0". Today all three are ignored and the outcome is identical to the first launch. Afterwards the toolbar reads "Budget 2020", and the fragment receives `default` and 0, still with "budget-2020" as its tag.

Ordering is the remaining trap. The options have to be read before `openFragment` runs, and `openFragment` already depends on `tagId`, so reading them directly after the tag id puts both under the same rule. The comment above `openFragment` says the fragment always gets `template_v2` and 1, which stops being true, so it has to describe the fields and the title fallback instead.

A test should pin the bare launch first: `template_v2`, 1 and the tag id as title, because that is the promise to existing callers. After that it should cover the playable extra as int 0, int 1, "0" and some nonsense text, where only the two zero forms give 0. An unknown template name should still yield `template_v2`, and a title made only of spaces should show the tag id.

@@ -86,6 +86,14 @@
     public static final String DefaultTemplate = "default";
     public static final int DisplayTypeDnd = 1;
     public static final String TemplateV2 = "template_v2";
+
+    // Optional launch extras that control how the tag's list is presented. A launcher that leaves
+    // them out gets a playable template_v2 list with the tag id as the toolbar title.
+    public static final String EXTRA_LIST_TITLE = "tagListTitle";
+    // Either DefaultTemplate or TemplateV2. Any other value is ignored.
+    public static final String EXTRA_BUCKET_TYPE = "tagListBucketType";
+    // 0 marks the list as not playable. Accepted as an int or as text.
+    public static final String EXTRA_IS_PLAYABLE = "tagListIsPlayable";
 
     // These lists are static, so they are shared by every instance of this activity and outlive
     // it. They hold filter ids as boxed Integers.
@@ -124,30 +132,57 @@
     private Map<String, Map<Integer, AppliedFilterData>> appliedFilterDataKeyMap;
     public List<CurrentAffairFilterData> currentAffairFilterDataList;
     private Map<Integer, AppliedFilterData> appliedFilterKeyMap;
-    private String templateType = DefaultTemplate;
-    private int isPlayable = 0;
+    // Presentation options for the list. readListOptions overrides these defaults from the intent.
+    private String templateType = TemplateV2;
+    private int isPlayable = 1;
+    private String listTitle;
     private TextView tvTitle;
     private HorizontalScrollView horizontalScrollView;
 
-    // Uses tagId and toolbar, so it must run after onCreate has assigned both. The fragment always
-    // gets bucket type template_v2 and isPlayable 1, and it is tagged "NonCAFragment". replace
-    // discards whatever fragment the container held before.
+    // Uses tagId, toolbar and the list options, so it must run after onCreate has assigned them.
+    // The fragment gets the bucket type and isPlayable value held in templateType and isPlayable,
+    // and it is tagged "NonCAFragment". replace discards whatever fragment the container held
+    // before.
     private void openFragment() {
         try {
 
             Bundle args = new Bundle();
             args.putString(IntentConstants.TAG_ID, tagId);
-            args.putString("bucketType", TemplateV2);
-            args.putInt("isPlayable", 1);
+            args.putString("bucketType", templateType);
+            args.putInt("isPlayable", isPlayable);
             Fragment newsFragment = new NonCAFragmentForNews();
             newsFragment.setArguments(args);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.fm_container, newsFragment, "NonCAFragment");
             transaction.commit();
-            toolbar.setTitle(tagId);
+            toolbar.setTitle(getListTitle());
         } catch (Exception e) {
         }
+    }
+
+    // Takes the optional presentation extras from the launching intent. A missing or unrecognised
+    // value leaves the default in place.
+    private void readListOptions(Intent intent) {
+        listTitle = intent.getStringExtra(EXTRA_LIST_TITLE);
+
+        String requestedType = intent.getStringExtra(EXTRA_BUCKET_TYPE);
+        if (DefaultTemplate.equals(requestedType) || TemplateV2.equals(requestedType)) {
+            templateType = requestedType;
+        }
+
+        // Each getter falls back when the extra has the other type, so both forms can be asked for.
+        boolean notPlayable = "0".equals(intent.getStringExtra(EXTRA_IS_PLAYABLE))
+                || intent.getIntExtra(EXTRA_IS_PLAYABLE, 1) == 0;
+        isPlayable = notPlayable ? 0 : 1;
+    }
+
+    // The title supplied by the launcher, or the tag id when that title is missing or blank.
+    private String getListTitle() {
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            return tagId;
+        }
+        return listTitle.trim();
     }
 
     public interface FilterSelect {
@@ -430,6 +465,7 @@
 
             Intent intent = getIntent();
             tagId = intent.getStringExtra(IntentConstants.TAG_ID);
+            readListOptions(intent);
             currentAffairFilterDataList = new ArrayList<>();
 
             appliedFilterDataMap = new HashMap<>();
